The supplier settlement detail screen stays blank without any message when loading the record fails. This happens on a network error, an empty reply or a reply that cannot be read. The user should get a short message saying the record could not be loaded.

At the moment the getDebt callback gives feedback in only one case: a readable reply whose code is not 200, which shows the server's msg. Every other failure is silent. ErrorOk has an empty body. An empty json string skips the whole block. A JSONException goes only to printStackTrace. That exception comes from text that is not JSON, from a reply with no "code", or from a non-200 reply with no "msg". In all these cases the labels keep their layout text, and the user learns something is wrong only later, when print or share shows "当前数据不存在".

I want to cover all three silent paths where they happen, and leave the success and non-200 paths alone. In ErrorOk I show the message the request reports, because it probably says more than any fixed text. If that message is empty I fall back to a generic "数据加载失败". The empty-reply path gets the same generic toast through a new else branch, and so does the JSONException catch. I considered a retry control, but nothing on this screen offers a natural place for one. Reporting the failure is the smallest useful step. I reuse ToastUtil.showToastShortBottom with mContext, as the rest of the callback does. SuccessOk already updates views, so ErrorOk is probably delivered on the main thread as well.

Two comments become false and need updating. One is the note above getDebt that calls ErrorOk empty. The other is the remark that a missing "code" leads to nothing being shown. debitGongYingShang stays null on every failure path, so the existing guards in the print and share handlers still apply unchanged. A test should check four things: ErrorOk with a message and with an empty message, an empty reply, a non-JSON reply, and a code-500 reply that carries msg and still shows that msg.

Some examples of the change. ErrorOk("timeout") does nothing today and will show "timeout". A reply of {"msg":"x"} with no code throws inside getInt. Today it only prints a stack trace; afterwards it shows "数据加载失败". An empty reply goes from no reaction to the same generic toast. A reply of {"code":500,"msg":"x"} shows "x", as it does now.

@@ -112,8 +112,8 @@
         if (!TextUtils.isEmpty(statusName)) {
             topTitle.setText(statusName + "详情");
         }
-        // The reply is handled in SuccessOk; ErrorOk is empty, so a failed request leaves the
-        // fields and debitGongYingShang unset.
+        // The reply is handled in SuccessOk; a failed request leaves the fields and
+        // debitGongYingShang unset, and every failure path tells the user with a toast.
         CommUtils.getDebt(Utils.getToken(mContext), code, status, new CallBack() {
             @Override
             public void SuccessOk(String json) {
@@ -122,7 +122,7 @@
                         JSONObject jsonObject = new JSONObject(json);
                         // Only code 200 counts as success, and any other code shows the server's
                         // msg; if "code" is missing, getInt throws a JSONException that is caught
-                        // below, and nothing is shown.
+                        // below, which shows a generic load-failure toast.
                         if (jsonObject.getInt("code") == 200) {
                             // The whole reply is parsed again into the bean with gson; the
                             // JSONObject was used only to read the status code.
@@ -155,14 +155,21 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                        ToastUtil.showToastShortBottom(mContext, "数据加载失败");
                     }
+                } else {
+                    ToastUtil.showToastShortBottom(mContext, "数据加载失败");
                 }
             }
 
             @Override
             public void ErrorOk(String meg) {
-
+                // Prefer the message reported by the request; fall back to a generic text.
+                if (!TextUtils.isEmpty(meg)) {
+                    ToastUtil.showToastShortBottom(mContext, meg);
+                } else {
+                    ToastUtil.showToastShortBottom(mContext, "数据加载失败");
+                }
             }
         });
     }
